The review screen's send button can post the same review more than once. Every tap starts a new thread with a new POST, and nothing shows that a send is under way. A quick double tap stores duplicate reviews and shows two toasts. The request also has no time limits, so a service that accepts the connection but never answers leaves the user with no result at all.

Wanted:
- Only one review is in flight at a time.
- The button looks unavailable while a send runs.
- A refused, unreachable or silent service always ends in the failure toast, with the button usable again for a retry.

Right now `onClick` builds the form from the intent's extras and the two views, reads `review_url`, and starts a new thread for every click. Each thread calls `post` and hands the result back through `runOnUiThread`, which shows a toast and finishes the activity on a 2xx answer. The listener keeps no state apart from the activity. It does not touch the view it is given, so the button stays enabled and clickable for the whole round trip. `addReview_final` puts one instance of this listener on `contentBinding.action`, so the `view` that reaches `onClick` is that send button.

The duplicate problem follows directly from this. Say the user taps twice in quick succession with phone "123" and text "Polite & brief". Today both clicks encode the same form, both threads post it, and the service receives two identical reviews. Two "sent" toasts appear and `finish` runs twice. The second call to `finish` does no harm, but the second review is real data on the server.

The hang comes from `post`, which sets no timeouts. HttpURLConnection's default connect and read timeouts are zero, meaning it waits for ever. If the service accepts the socket but never writes a status line, `getResponseCode` blocks indefinitely. No toast ever appears and the screen stays as it is. Once I disable the button during a send, this matters even more: without a limit, a silent service would leave the button disabled for good. The two fixes belong together.

My plan is to keep a `sending` flag on the listener. At the start of `onClick` I return early if it is set. Otherwise I set it and call `view.setEnabled(false)`. Disabling the button gives the visible cue, but it is not enough on its own. A click that was already queued before the button went disabled still reaches `performClick`, and that does not check the enabled state. The flag is what actually guarantees one post at a time.

The flag is read in `onClick` and written in the result handler. Both run on the UI thread: the handler always arrives through `runOnUiThread`. So a plain boolean is enough, and I avoid bringing in atomics for state that never crosses threads.

The result handling moves out of the nested lambda into a private `onResult(view, sent)`. This keeps the thread body short, and it makes the two outcomes easy to read side by side.

- **On success:** the same toast is shown as today, `finish` is called, and the method returns. The flag stays set and the button stays disabled, so nothing can be sent again while the screen closes.
- **On failure:** the same failure toast is shown first, then `sending` is cleared and the button is enabled again so the user can retry.

The toast resource choice and its order relative to `finish` do not change. The comment above `url` says the worker only needs the two strings. That is no longer quite true, because the worker's lambda now also captures the view for the UI callback. I reword it so it speaks of the network call only, and I mention the button in the comment about running on the UI thread.

For time limits I add two constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 15000 ms, and apply them right after `openConnection`. A timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into `false` and no new error path is needed.

Take the silent-service case again. Today the user waits with no end. With the change, once the form is written and 15000 ms pass without a status line, `getResponseCode` throws. `post` returns false, the failure toast shows, and the button comes back. The read timeout applies to each blocking read rather than to the whole exchange, but a service that sends nothing at all trips it on the first read, which is the case that matters here.

While in `post`, I move `disconnect` into a `finally`. Today it runs only when `getResponseCode` returns normally. A refused write or a timeout skips it and leaves the connection for the garbage collector. With retries now easy, releasing it on every path is the tidy thing. For that the connection variable moves out of the try, starts as null, and is disconnected only if `openConnection` got far enough to assign it. A malformed `review_url` still throws `MalformedURLException` from `new URL`, still lands in the catch with a null connection, and still counts as not sent.

I considered putting the guard on the activity instead, or disabling the button from `addReview_final`. The listener is the only place that knows when a post starts and ends, though, and the uses show just the one line that installs it. Keeping it self-contained means no other file has to change. I also keep the 2xx rule, the form fields and their encoding exactly as they are, since the service depends on them.

Tests should pin down the following:

- Two `onClick` calls in a row lead to a single `post`.
- After the first click the button reports disabled.
- A failed post re-enables the button and allows a second send.
- A successful post leaves the button disabled and finishes the activity.
- A local server that accepts the connection but never responds produces the failure result within the read timeout instead of blocking the thread.

I update the file header and the class comment so they describe the disabled button, the retry on failure and the time limits.

@@ -1,7 +1,9 @@
 /*
  * Builds the review form on the main thread from the intent's extras and the screen's views, then
  * posts it on a new thread. The result is posted back to the UI thread, which shows a toast and,
- * only on a 2xx answer, finishes the activity.
+ * only on a 2xx answer, finishes the activity. While a post is in flight the send button is
+ * disabled and further clicks are ignored; a failed post enables it again. Connect and read time
+ * out, so a service that never answers cannot keep the button disabled.
  */
 package listeners;
 
@@ -21,12 +23,24 @@
 
 /**
  * Send button of the last review screen. It posts phone, category, type, text and isHuman as a form
- * to the review service (string review_url) off the main thread. Sent: a toast and the screen
- * closes. Refused or unreachable: a toast and the screen stays.
+ * to the review service (string review_url) off the main thread. Only one review is in flight at a
+ * time. Sent: a toast and the screen closes, with the button left disabled. Refused, unreachable or
+ * timed out: a toast, the screen stays and the button can be pressed again.
  */
 public final class SendReviewClickListener implements View.OnClickListener {
 
+    /** How long to wait for the connection to the review service, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for the service's answer once the form is written, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private final addReview_final activity;
+
+    /**
+     * True from the click that starts a post until its failure is handled. Read and written only on
+     * the UI thread, so it needs no lock.
+     */
+    private boolean sending;
 
     public SendReviewClickListener(addReview_final activity) {
         this.activity = activity;
@@ -34,6 +48,13 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap, or a click already queued before the button was disabled, must not post
+        // the same review twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        view.setEnabled(false);
         Intent intent = activity.getIntent();
         // Uri.Builder percent-encodes each value, and getEncodedQuery returns the pairs joined by
         // '&' with no leading '?', so "Polite & brief" cannot break the form into extra fields.
@@ -44,23 +65,32 @@
                 .appendQueryParameter("text", activity.contentBinding.input.getText().toString())
                 .appendQueryParameter("isHuman", String.valueOf(activity.contentBinding.switchIsHuman.isChecked()))
                 .build().getEncodedQuery();
-        // Read on the main thread before the worker starts, so the worker only needs the two
-        // strings.
+        // Read on the main thread before the worker starts, so the worker's network call only
+        // needs the two strings.
         String url = activity.getString(R.string.review_url);
         // Network calls must run off the main thread, where Android throws
         // NetworkOnMainThreadException.
         new Thread(() -> {
             boolean sent = post(url, form);
-            // Toasts and finish must run on the UI thread, so the result is handed back through
-            // runOnUiThread.
-            activity.runOnUiThread(() -> {
-                Toast.makeText(activity, sent ? R.string.review_sent : R.string.review_failed,
-                        Toast.LENGTH_SHORT).show();
-                if (sent) {
-                    activity.finish();
-                }
-            });
+            // Toasts, finish and the button must be touched on the UI thread, so the result is
+            // handed back through runOnUiThread.
+            activity.runOnUiThread(() -> onResult(view, sent));
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the post has finished. A sent review closes the screen and keeps
+     * the button disabled; a failed one enables the button again so the user can retry.
+     */
+    private void onResult(View view, boolean sent) {
+        Toast.makeText(activity, sent ? R.string.review_sent : R.string.review_failed,
+                Toast.LENGTH_SHORT).show();
+        if (sent) {
+            activity.finish();
+            return;
+        }
+        sending = false;
+        view.setEnabled(true);
     }
 
     /**
@@ -74,8 +104,14 @@
 
     /** Returns whether the service answered 2xx. */
     private static boolean post(String url, String form) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without limits a service that accepts the connection but never answers would keep
+            // this thread, and the disabled button, waiting for ever. A timeout surfaces as a
+            // SocketTimeoutException, which is an IOException and counts as not sent.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -85,12 +121,16 @@
             // getResponseCode waits for the server's status line; a 4xx or 5xx status is returned
             // here rather than thrown.
             int code = connection.getResponseCode();
-            connection.disconnect();
             // Integer division keeps the hundreds digit: 204 / 100 is 2 and counts as sent, while
             // 400 / 100 is 4 and does not.
             return code / 100 == 2;
         } catch (IOException e) {
             return false;
+        } finally {
+            // Released on failure too, so a refused or timed out post leaves no connection behind.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
